When a profile API reply fails, callers usually get a `resultCode` of -1, whether the transport failed, the content could not be decrypted, `result_code` was unreadable, or the server itself sent -1. Callers need a direct way to tell these four situations apart, so they can choose between retrying and reporting a refusal. Existing result codes, messages and success checks must stay as they are.

`ProfileApiResponse` starts `resultCode` at -1 and `resultMsg` at an empty string, and its `init` block only overwrites them once the reply has been decrypted and parsed, or in its catch after an exception. A transport failure skips the whole `if (coreResponse.isSuccess)` body, a decryption failure skips parsing, and an absent `result_code` makes `getInt` throw, after which the catch puts the code back to -1. Nothing prevents the server from sending -1 as well, so this one number carries four meanings.

Take a transport failure and a properly decrypted body of `{"result_code":-1,"result_msg":""}`. Under the present lines both end with `resultCode` -1 and an empty `resultMsg`, although the second is a real answer from the server. With the new `failurePoint` property the first gives `Transport` and the second gives `Server`. A decrypted body that holds only `result_msg` still ends at -1, and now gives `Content`. A body with `result_code` 0 is a success and gives null.

I could assign a different negative number to each local failure, but that would change what callers get today and could collide with codes the server already uses. `AuthV4Network` has an extension that turns this response into its own result type, and it probably reads `resultCode`, so that value has to stay put. The `DecryptionFailed` result covers only one of the four situations, so relying on it would not be enough either. A separate read-only property leaves the existing values alone, and subclasses such as `GetPlayerResponse` inherit it without any change to their constructors.

I track progress instead of setting a cause in every failing branch. The private `reached` starts at `Transport`, moves to `Decryption` as soon as the transport check passes, to `Content` once the signature comparison succeeds, and to `Server` after both result fields are read. An exception then leaves `reached` at the step that was under way, so the catch needs no extra logic. This also covers an exception thrown before the signature comparison, which counts as `Decryption` and not as unreadable content. I move to `Content` before assigning `contentString`, so that any trouble from there on belongs to the content step. The getter returns null whenever `isSuccess` is true, which keeps the two properties from contradicting each other even if `resultCode`, a public `var`, is set later. The limit is that a subclass which resets the code to -1 after this `init` has finished would be reported as `Server`; whether any subclass does so still has to be checked.

Tests should pin down one reply per value: a failed transport, a signature mismatch, a decrypted body without `result_code`, and a decrypted body with -1. A fifth reply with code 0 should give null. Each failing case should also assert that `resultCode` is still -1, and the transport and mismatch cases that `resultMsg` is still empty, since the new property must not disturb either.

@@ -24,15 +24,44 @@
 
     open class ProfileApiResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
         /**
-         * Stays -1 on transport failure, decryption failure or a parse exception.
+         * Stays -1 on transport failure, decryption failure or a parse exception. The server may
+         * send -1 too; failurePoint tells these cases apart.
          */
         var resultCode: Int = -1
 
         var resultMsg: String = ""
 
+        /**
+         * The step at which a failed reply stopped.
+         */
+        enum class FailurePoint {
+            /** The transport reported failure, so the content was never opened. */
+            Transport,
+
+            /** The content could not be decrypted or did not match its signature. */
+            Decryption,
+
+            /** The decrypted content held no readable result_code. */
+            Content,
+
+            /** The server itself answered with a failing result_code. */
+            Server
+        }
+
+        // The step under way; init moves it forward, so an exception leaves it where it stopped.
+        private var reached = FailurePoint.Transport
+
+        /**
+         * Null whenever isSuccess is true.
+         */
+        val failurePoint: FailurePoint?
+            get() = if (isSuccess) null else reached
+
         init {
             try {
                 if (coreResponse.isSuccess) {
+                    reached = FailurePoint.Decryption
+
                     // Header names may arrive in upper or lower case.
                     var timeStamp = coreResponse.header.get("TIMESTAMP")?.let {
                         it.ifBlank { null } ?: coreResponse.header.get("timestamp")
@@ -59,6 +88,7 @@
                     // reply's signature header, otherwise the content is cleared and marked
                     // DecryptionFailed.
                     if(decrypted!=null && Crypto.sha256(decrypted)?.toHexString() == signature) {
+                        reached = FailurePoint.Content
                         contentString = String(decrypted)
                     }
                     else {
@@ -73,6 +103,7 @@
                         // to -1.
                         resultCode = contentJSONObject!!.getInt("result_code")
                         resultMsg = contentJSONObject!!.optString("result_msg")
+                        reached = FailurePoint.Server
                     }
                 }
             } catch (e: Exception) {
